When a download that a test expects to succeed fails or never calls back, the test dies with a bare assertion error or a NullPointerException on `finished`. The cache's error code and details are thrown away. Failures should name the URL and the reported error.

The `download` helper starts a download and waits on a latch for either `onFinished` or `onError`. `onError` keeps only the code in the `error` field and drops `details`. The wait is checked with a bare `assertTrue(done.await(...))`, so a timeout gives an AssertionError with no message at all. Worse, the two tests that expect success go straight to `finished.getUrl()` or `finished.getContentUri()`. If the cache reports an error instead, say a "9999" for a non-200 answer, the test fails with a NullPointerException that shows neither the URL, the code nor the details.

I want to keep `download` usable by `failedDownloadLeavesNoRecord`, which needs the error to land in `error` unchanged. So I won't make `download` assert success itself. Instead it returns the details the cache reported, using a one-element array that the anonymous observer writes into. Its parameter is already called `details`, so I name the array `reported` to avoid shadowing. A small `downloadExpectingSuccess` wrapper then asserts that `error` is null and `finished` is set, and the message carries the URL, code and details. A new field would also work, but it would mean another change far from the helper for no gain. I use `assertTrue(..., finished != null)` so that no new import is needed. Reading `reported[0]` after `await` is safe because the latch gives the happens-before ordering from the callback thread.

The timeout assertion gets a message naming the URL, and its comment is updated to match. Both success tests switch to the wrapper. The failure test keeps calling `download` and still checks `"9999"` exactly. No check is loosened.

Take a success test where the server answers 404. Today the first use of `finished` throws a NullPointerException with no context. With the wrapper, the test fails with "download of http://…/pic.png failed with code 9999: " followed by whatever details the cache passed. If no callback arrives, the message is "no callback within 20 seconds for " plus the URL, where today there is none.

@@ -56,9 +56,10 @@
         server.stop(0);
     }
 
-    private void download(String url) throws InterruptedException {
+    private String download(String url) throws InterruptedException {
         // Callbacks come from another thread; the latch makes the test wait for either one.
         final CountDownLatch done = new CountDownLatch(1);
+        final String[] reported = new String[1];
         cache.startDownload(url, new DownloadObserver() {
             @Override
             public void onFinished(CacheItem item) {
@@ -69,17 +70,27 @@
             @Override
             public void onError(String code, String details) {
                 error = code;
+                reported[0] = details;
                 done.countDown();
             }
         });
-        // Fails the test if neither callback arrives within 20 seconds.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Fails the test, naming the URL, if neither callback arrives within 20 seconds.
+        assertTrue("no callback within 20 seconds for " + url, done.await(20, TimeUnit.SECONDS));
+        return reported[0];
+    }
+
+    // Fails with the reported code and details, instead of a later NullPointerException, when a
+    // download meant to succeed does not.
+    private void downloadExpectingSuccess(String url) throws InterruptedException {
+        String details = download(url);
+        assertNull("download of " + url + " failed with code " + error + ": " + details, error);
+        assertTrue("no item reported for " + url, finished != null);
     }
 
     @Test
     public void downloadIsRecordedAndAnsweredFromTheRecord() throws Exception {
         String url = base + "/pic.png";
-        download(url);
+        downloadExpectingSuccess(url);
         assertEquals(url, finished.getUrl());
         server.stop(0); // the next answer comes from the record alone
         CacheItem item = cache.getByUrl(url);
@@ -119,7 +130,7 @@
         });
         // Space and Chinese in the path are percent-encoded as UTF-8, while the query, already
         // escaped, passes through unchanged.
-        download(base + "/echo/图 1.png?w=1&n=%E5%9B%BE");
+        downloadExpectingSuccess(base + "/echo/图 1.png?w=1&n=%E5%9B%BE");
         assertEquals("/echo/%E5%9B%BE%201.png?w=1&n=%E5%9B%BE",
                 new String(Files.readAllBytes(new File(finished.getContentUri()).toPath())));
     }
